Pictures loaded into the zoomable map view with a resource id or a URI are not fitted or positioned. They appear at their raw pixel size from the top-left corner, and the surrounding pager misjudges whether the picture can still scroll. They stay that way until the view is resized or touched. Every way of setting the picture should lay it out with the current zoom and focus.

The view keeps its state in _zoom, _focusX and _focusY, and applyZoom turns that state into _matrix. It is called from setZoom, from onSizeChanged and from the setImageDrawable override. ImageView has other public ways to change the picture. setImageBitmap goes through setImageDrawable, so it is covered. setImageResource and setImageURI are different: they swap the drawable internally and never call setImageDrawable. A picture loaded either way while the view already has its size is drawn with whatever matrix was last set. That is the identity for a fresh view, or the previous picture's scale and offset after a swap.

The stale matrix matters beyond looks. canScrollHorizontally reads MSCALE_X and MTRANS_X from _matrix and multiplies by the new drawable's width. onScale reads MTRANS_X and MTRANS_Y from it to anchor a pinch. Take a fresh view of 600x1024 that gets a 2000x1000 picture through setImageResource. The matrix is the identity, so the picture is drawn 2000 px wide from the top-left corner, and only its left 600 px are visible. canScrollHorizontally(1) sees 0 + 2000 > 601 and answers true, so a pager cannot turn the page. Once the layout is redone, the fitted scale is min(600/2000, 1024/1000) = 0.3. The picture becomes 600x300, with left 0 and top (1024 - 300) / 2 = 362. canScrollHorizontally(1) then sees 600 > 601 and answers false, which is what the pager needs at zoom 1.

The fix follows the pattern the drawable override already sets. Overriding setImageResource and setImageURI to call the super method and then applyZoom keeps the single place where placement and clamping happen. I could instead hook a lower-level point, such as a drawable-changed callback. ImageView does not offer a public one that all three paths share, though, and overriding the public setters is simple and clear. The URI override needs an import of android.net.Uri. Nothing else in the file has to change. The header comment says the matrix is rebuilt whenever the drawable changes, and that becomes true for every path. I will also reword the comment in setImageDrawable so it is clear the same rule now holds for all three setters.

For edge cases, the ImageView constructor can call these setters before the view has a size, for example when a source is given in layout XML. At that point the subclass fields are not initialised yet. applyZoom returns at its size check before it touches _matrix, as it already does for setImageDrawable, so the new overrides are just as safe. A resource id of 0 or a null URI leaves no drawable, and applyZoom returns early in the same way. A picture swapped at zoom 2.1 keeps that zoom and its focus, as setImageDrawable already does.

A test should size the view, set a picture through setImageResource, and check that MSCALE_X equals the fitted scale. It should also check that canScrollHorizontally is false in both directions at zoom 1. A second case can zoom in, swap the picture through setImageResource, and check that the scale follows the new picture's fitted scale times the kept zoom.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -74,7 +75,23 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image keeps the current zoom and focus instead of resetting them.
+        // A new image keeps the current zoom and focus instead of resetting them. The same holds
+        // for images set by resource or URI below.
+        applyZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView loads a resource without going through setImageDrawable, so the image would
+        // keep the previous matrix unless it is laid out here as well.
+        applyZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Like a resource, a URI bypasses setImageDrawable and needs its own layout.
         applyZoom();
     }
 
